The welcome page of the new-user guide misbehaves when its view is built while another step is on screen, for example when the user is stepping back through the guide. It tells the guide activity that step 0 is active although the user is elsewhere, and its entrance animation never starts when the page is finally reached.

Step 0 should be reported active only while the page is shown. A page built off screen should stay blank, then play its entrance on being reached, sliding in from the left to match the backward move. A page built on screen should behave as it does now.

The trouble starts at the end of initView. That code calls setStepActive(true, 0) whenever the local activity is not null, and that local comes from requireActivity, so the condition always holds. The call therefore says "step 0 is active" each time the view is built, whether or not the user is looking at it. The comment there explains the motive: the visibility callback may have run before the view existed. That is a good reason to report from initView, but only for a page that is actually shown.

The second half of the problem is in animateIn. It returns at once when userVisibleHint is false, which is right for an off-screen page. But initView calls it only once, and setUserVisibleHint does nothing on becoming visible except report the step. So a page whose view is built off screen skips its entrance, and nothing in this class starts it later.

Off-screen building is an ordinary situation if the guide is hosted in a pager, which the use of setUserVisibleHint makes probable. A pager typically keeps only the neighbouring pages alive. When the user reaches the third step, the first page's view is destroyed, and when they return to the second step it is rebuilt with the hint set to false. At that moment the activity is told that step 0 is active while step 1 is on screen.

Take that case with concrete values. The hint is false, initView runs, and today the activity receives setStepActive(true, 0), while animateIn returns without touching a view. Then the user goes back once more and setUserVisibleHint(true) arrives: the activity receives the same call again, the texts simply stand there, and onStepAnimated is not called by this class. With the new lines, initView makes no report and hides the three views. The later callback reports true for step 0, plays the entrance and calls onStepAnimated.

The ordinary first launch has the hint already true when initView runs. There the activity still gets setStepActive(true, 0) followed by animateIn, and the views still start at alpha 0 with a positive offset of 200 dp. On a screen with density 2, assuming dpToPx scales by density, that is 400 px to the right, as it is now.

The smallest repair would be to call animateIn from setUserVisibleHint every time the page becomes visible. I reject that because it would also replay the entrance on a page whose view was kept alive and has already animated, so moving back and forth between the first two steps would make the text vanish and slide in repeatedly. What I need is one remembered fact: this view was built off screen and its entrance is still owed. A single Boolean, entranceHeld, is enough, because a page with no view and a page that has already played need the same treatment, namely none.

The flag is set in holdEntrance, which initView calls when the page is not shown. It is cleared in animateIn when the entrance plays, and in onDestroyView when the view goes away. That last reset matters because the binding is usable only while the view exists, and setUserVisibleHint can arrive after the view has been destroyed. With the flag false, the callback never reaches the binding in that state.

Clearing the flag inside animateIn, and not in setUserVisibleHint, also covers a point I have to check in BaseFragment. If its setUserVisibleHint already calls animateIn on becoming visible, the entrance has run by the time super returns, the flag is down, and my call is skipped. A direct call to animateIn on a shown page whose flag is down keeps its present effect of replaying from the right.

The held page also needs a decision about what it looks like in the meantime. If its views stay laid out normally, the user sees the finished text as the page scrolls in, and then sees it disappear and slide in again. So holdEntrance puts the views in the hidden start state straight away. The price is that someone who drags the page halfway into view and lets go sees it blank. I accept that, since the alternative is a visible flash on every such return.

Hiding the views is safe only if the callback does come. A host that never uses the visibility hint leaves userVisibleHint at its default of true, so such a page takes the shown branch in initView and is never held. Only a host that has explicitly set the hint to false gets a held page, and that host can be expected to set it to true when the page is reached.

Direction is the remaining part. Step 0 is the lowest step, so a page that was held is reached from a later one, and in a left-to-right pager it scrolls in from the left. Starting its content 200 dp to the right would make the text move against the page. For a held page I therefore negate the offset: at density 2 the views start at -400 px and not at 400 px. This relies on animateView moving views to a translation of zero and not by a fixed distance. The way the start values are assigned before the call suggests so, but animateView is defined elsewhere and I have to confirm it.

With two callers setting the start state, the three pairs of alpha and translationX assignments belong in one place, placeAtStart, driven by an ordered list of the three views. The same list serves the animation loop, where the index times 150 ms gives 0, 150 and 300 ms. The title gets an explicit delay of 0 in place of the default argument, which the present comment describes as a start at 0 ms. The list also serves the clearAnimation calls in onDestroyView, which still run before super.

The two branches in setUserVisibleHint differ only in the Boolean they pass, so reportStepActive takes it as a parameter and initView uses the same function. It keeps the null test for a detached fragment and the cast that throws for a foreign host. The Analytics calls after the entrance stay where they are and still run on every view creation. Whether an off-screen page should count there is a question about the meaning of recorded data, and I leave it alone.

A test should drive the fragment in a host that records its calls. Built with the hint false, it should record no setStepActive(true, 0), and the three views should have alpha 0 and a negative translationX. Setting the hint to true should then give one active report and one onStepAnimated call, and toggling the hint afterwards should not animate again. Built with the hint true, the start offset should be positive. A last case should destroy the view of a held page and then set the hint to true, which must not touch the binding.

@@ -2,13 +2,15 @@
  * Shows the first step of the new-user guide: a welcome title, an icon and an HTML tip that
  * animate in with staggered delays. Before filling the views, initView checks two fixed slices of
  * text loaded through IntegrityCheck and calls its fail method on a mismatch or any exception.
- * Visibility changes and initView report step 0 to the hosting NewUserGuideActivity through
- * setStepActive, and animateIn calls its onStepAnimated. The binding is usable only while the view
- * exists.
+ * Visibility changes, and initView when the page is already shown, report step 0 to the hosting
+ * NewUserGuideActivity through setStepActive, and animateIn calls its onStepAnimated. A page laid
+ * out off screen keeps its views hidden and plays its entrance when the user reaches it. The
+ * binding is usable only while the view exists.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.fragment
 
 import android.app.Activity
+import android.view.View
 
 import androidx.appcompat.property.viewBindingFragment
 import androidx.core.text.HtmlCompat
@@ -33,19 +35,28 @@
 class Guide0Fragment : BaseFragment() {
     private val binding by viewBindingFragment(GuideLayoutBinding::bind)
 
+    // True while a page laid out off screen still owes its entrance. It is cleared when the
+    // entrance plays and when the view is destroyed.
+    private var entranceHeld = false
+
     override fun getLayoutId(): Int
         = R.layout.layout_guide_0
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        reportStepActive(isVisibleToUser)
+        // A page laid out off screen plays its entrance once the user reaches it. A page that has
+        // already played it stays as it is.
+        if (isVisibleToUser && entranceHeld) {
+            animateIn()
+        }
+    }
+
+    private fun reportStepActive(active: Boolean) {
         // activity is null while detached, so nothing is reported then; the cast throws if the
         // host is not a NewUserGuideActivity.
         if (activity != null) {
-            if (isVisibleToUser) {
-                (activity as NewUserGuideActivity).setStepActive(true, 0)
-            } else {
-                (activity as NewUserGuideActivity).setStepActive(false, 0)
-            }
+            (activity as NewUserGuideActivity).setStepActive(active, 0)
         }
     }
 
@@ -118,47 +129,66 @@
                 2
             )
         }
-        // This is the local non-null activity, so step 0 is marked active even if the visibility
-        // callback ran before the view existed.
-        if (activity != null) {
-            (activity as NewUserGuideActivity).setStepActive(true, 0)
+        // The visibility callback may have run before the view existed, so a shown page reports
+        // step 0 here as well. A page laid out off screen leaves both the report and the entrance
+        // to setUserVisibleHint.
+        if (userVisibleHint) {
+            reportStepActive(true)
+            animateIn()
+        } else {
+            holdEntrance()
         }
-
-        animateIn()
         Analytics.logValue(132.27735731092653, 0L, 2)
         Analytics.logStep(1)
     }
 
     override fun animateIn() {
-        // Pages not currently shown are left in their laid-out state.
+        // Pages not currently shown do not animate; a held entrance stays held.
         if (!userVisibleHint) return
 
-        // Start each view hidden and shifted so the entrance animation slides it in
-        binding.tvWelcome.alpha = 0f
-        // The 200 dp offset is converted to pixels.
-        binding.tvWelcome.translationX = DimenUtils.dpToPx(200f)
-
-        binding.ivIcon.alpha = 0f
-        binding.ivIcon.translationX = DimenUtils.dpToPx(200f)
-
-        binding.tvWelcomeTip.alpha = 0f
-        binding.tvWelcomeTip.translationX = DimenUtils.dpToPx(200f)
+        // A held page is reached from a later step and scrolls in from the left, so its content
+        // comes from the left too. Otherwise the content comes from the right.
+        val fromLeft = entranceHeld
+        entranceHeld = false
+        placeAtStart(fromLeft)
 
         // Starts are staggered at 0, 150 and 300 ms.
-        animateView(binding.tvWelcome)
-        animateView(binding.ivIcon, delay = 150L)
-        animateView(binding.tvWelcomeTip, delay = 300L)
+        entranceViews().forEachIndexed { index, target ->
+            animateView(target, delay = index * 150L)
+        }
 
         if (activity != null && activity is NewUserGuideActivity) {
             (activity as NewUserGuideActivity).onStepAnimated()
         }
     }
 
+    // Keeps the views of an off-screen page hidden until setUserVisibleHint plays the entrance, so
+    // the finished page does not flash up before its content slides in.
+    private fun holdEntrance() {
+        entranceHeld = true
+        placeAtStart(fromLeft = true)
+    }
+
+    // Start each view hidden and shifted so the entrance animation slides it in
+    private fun placeAtStart(fromLeft: Boolean) {
+        // The 200 dp offset is converted to pixels.
+        val distance = DimenUtils.dpToPx(200f)
+        val offset = if (fromLeft) -distance else distance
+        for (target in entranceViews()) {
+            target.alpha = 0f
+            target.translationX = offset
+        }
+    }
+
+    // The animated views, in the order in which they start.
+    private fun entranceViews(): List<View> =
+        listOf(binding.tvWelcome, binding.ivIcon, binding.tvWelcomeTip)
+
     override fun onDestroyView() {
+        // A later visibility callback must not animate views that are gone.
+        entranceHeld = false
         // Cleared before super so the binding's views are still reachable.
-        binding.ivIcon.clearAnimation()
-        binding.tvWelcome.clearAnimation()
-        binding.tvWelcomeTip.clearAnimation()
+        entranceViews().forEach { it.clearAnimation() }
         super.onDestroyView()
     }
 }
